A branding download can end with an ETag that doesn't match what is on disk. If the existing temp file can't be cleared, the new body is dropped, yet the new ETag is still recorded and nothing reports a failure, so later requests ask only for changes to content we never saved. A transfer that breaks midway also destroys the earlier temp file and leaves a truncated one under its name. The file and ETag should only ever change together, after a complete save. A download that can't be saved should fail with an IOException, leaving the earlier file, its ETag and no debris.

The heart of this is translateServerResponse. It reads the Etag header, builds a File at destinationPath plus "_temp", and writes the body there only if that file doesn't exist or can be deleted. The last line then assigns etag from the header even if that write was skipped. So the two things getFileAndEtag hands back as a pair are updated under different conditions, and that is the root of the problem.

Take destinationPath "/data/logo.png", a message built with ETag "a1", and a non-empty directory sitting at /data/logo.png_temp, which delete() refuses to remove. The server answers with a fresh body and ETag "b2". At present the whole write is skipped, downloadedFile stays null, and etag becomes "b2". The method returns normally, so the pair is null with "b2". The program builds these messages from a link, an ETag and a file name and reads the pair afterwards; it probably stores the ETag for next time. From then on the request carries If-None-Match "b2", the server most likely answers that nothing changed, and the new logo never arrives.

The second weakness is in the order of work. The earlier temp file is deleted before the first byte of the new body is copied. Say /data/logo.png_temp holds 10,000 good bytes and the connection drops after 4,000 bytes of a 12,000-byte body. The exception leaves before setDownloadedFile and before the etag assignment, which is right for the ETag, but the good file is gone and 4,000 bytes sit under its name. If the same message object had completed a download before, its downloadedFile still points at that path, now with truncated content beside an ETag describing the full one.

The smallest answer would be to move the etag assignment inside the if block. That cures the first case only: the failure stays silent, and the broken transfer still ruins the earlier file. Deleting the temp file in a catch would remove the debris but not bring the old content back. What I want is for the finished name to appear only when the content is finished, and that calls for a second name to write under.

So the body goes to destinationPath plus "_partial" first, and once it is written and closed I rename it to the "_temp" name. Android's renameTo replaces an existing regular file within the same directory, so there is no need to delete first, and the earlier file stays in place until the new one takes over. The "_temp" name itself has to stay, because whoever consumes the returned File may rely on it. Both suffixes become constants so the naming is stated in one spot.

If the rename returns false I throw an IOException naming the path that couldn't be replaced. Returning quietly with the old ETag is the tempting alternative, since it matches today's silence, but then the caller sees a success with a null file and can't tell it from a download that had nothing to save. The method already declares IOException, and failing to open the output file already surfaces that way, so the layer above probably treats it as a failed request. In the first example the new result is an exception reading "Could not replace /data/logo.png_temp", with the pair still null and "a1", so the next request asks for the content again.

One related difference follows. When the directory isn't writable but a temp file already exists there, today the delete fails and the method returns quietly. With the new order, opening a new "_partial" file in that directory throws a FileNotFoundException, which is an IOException. That is the outcome I want for a download that can't be saved, and it agrees with what already happens when no temp file exists.

Closing needs care as well. Today the only close is closeQuietly in the finally block, which, going by its name, hides a failure. Before renaming I want to know that the stream closed properly, so saveBody calls close() itself after the copy and keeps closeQuietly for the path where the copy threw. A second close on a FileOutputStream is harmless. The null-stream case I leave alone: the stream goes to copyStream exactly as now, and if that throws, the cleanup still runs.

Cleanup hangs on a saved flag checked in a finally block, so it covers runtime exceptions as well as IOException. If the process is killed mid-transfer no finally runs and a "_partial" file can survive, but the next attempt opens the same name and truncates it, so leftovers don't pile up. In the broken-transfer example, the new flow ends with /data/logo.png_temp still at 10,000 bytes, no "_partial" file, and the copy's exception passed on unchanged.

On success the outcome is what callers get today: setDownloadedFile receives the "_temp" file, then etag takes the first header value, or an empty string if the response has none. The comments do need work, though. The present ones describe the skipped write and the unconditional ETag update, both of which become false, and the class header should say that the pair moves together. I also tighten the setDownloadedFile comment, because it now runs after the stream is closed and the file has its final name.

Tests should pin four things. A normal body lands at the "_temp" path with the new ETag and leaves nothing under "_partial". A stream that throws halfway leaves an existing "_temp" file byte for byte, keeps the old ETag and removes the partial file. A non-empty directory at the "_temp" path yields an IOException with the ETag unchanged. And a second successful download on the same path replaces the first one's content, which checks the rename over an existing file on the platform that matters.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP GET with ETag support and saves the body to disk. The caller passes
  * the URL, the ETag from an earlier download and a destination path, and the request sends that
- * ETag as If-None-Match. translateServerResponse writes the body to a temp file beside the
- * destination and records the new ETag, and getFileAndEtag reads both back.
+ * ETag as If-None-Match. translateServerResponse saves the body to a temp file beside the
+ * destination and records the new ETag only once the whole body is saved, and getFileAndEtag reads
+ * both back. A download that can't be saved throws and leaves the earlier file and ETag in place.
  */
 package com.lanrilor.login.branding;
 
@@ -28,12 +29,16 @@
 
 @ComponentMarker
 public class FileDownloadMessage extends HttpGetMessage {
+    private static final String TEMP_SUFFIX = "_temp";
+    private static final String PARTIAL_SUFFIX = "_partial";
+
     @NonNull2
     public final String url;
     @NonNull2
     public String etag;
     @NonNull2
     public final String destinationPath;
+    // The last body that was saved in full, or null if none has been.
     @Nullable
     public File downloadedFile;
 
@@ -71,6 +76,10 @@
         return downloadedFile;
     }
 
+    /**
+     * Returns the saved file with the ETag it came with. Until a download has been saved, the file
+     * is null and the ETag is the one passed to the constructor.
+     */
     @NonNull2
     public Pair<File, String> getFileAndEtag() {
         return Pair.create(getDownloadedFile(), etag);
@@ -79,29 +88,44 @@
     @Override
     public void translateServerResponse(@Nullable InputStream inputStream) throws IOException {
         List<String> headers = getHeaderValue("Etag");
-        // The body goes to the destination path plus "_temp", so /data/logo.png becomes
-        // /data/logo.png_temp. If an existing temp file can't be deleted, nothing is written and
-        // downloadedFile keeps its earlier value.
-        File f = new File(destinationPath + "_temp");
-        if (!f.exists() || f.delete()) {
-            FileOutputStream fileOutputStream = new FileOutputStream(f);
-            try {
-                CursorUtil.copyStream(inputStream, fileOutputStream);
-                setDownloadedFile(f);
-            } finally {
-                CursorUtil.closeQuietly(fileOutputStream);
+        // For /data/logo.png the body is written to /data/logo.png_partial and renamed to
+        // /data/logo.png_temp once complete, so a failure leaves an earlier temp file as it was.
+        File partialFile = new File(destinationPath + PARTIAL_SUFFIX);
+        File tempFile = new File(destinationPath + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            saveBody(inputStream, partialFile);
+            if (!partialFile.renameTo(tempFile)) {
+                throw new IOException("Could not replace " + tempFile.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partialFile.delete();
             }
         }
-        // The ETag is updated even when no file was written. It takes the first Etag header value,
-        // or an empty string when the response has none, and a later download given that empty
-        // value sends no If-None-Match.
+        setDownloadedFile(tempFile);
+        // Reached only when the file was saved. The ETag takes the first Etag header value, or an
+        // empty string when the response has none, and a later download given that empty value
+        // sends no If-None-Match.
         etag = headers.isEmpty() ? "" : headers.get(0);
     }
 
+    private static void saveBody(@Nullable InputStream inputStream, @NonNull2 File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            CursorUtil.copyStream(inputStream, fileOutputStream);
+            // Closed here so that a failing close counts as a failed save. The quiet close below
+            // is for the case where the copy has already thrown.
+            fileOutputStream.close();
+        } finally {
+            CursorUtil.closeQuietly(fileOutputStream);
+        }
+    }
+
     /**
-     * Called once the downloaded content has been written to the file.
+     * Called once the downloaded content is complete and the file has its final temp name.
      */
-
     public void setDownloadedFile(@Nullable File downloadedFile) {
         this.downloadedFile = downloadedFile;
     }
